When a vehicle simply has no trip data, for example no positions in the chosen date range or an empty current-trip response, the vehicle trip loader reports "Error", exactly as it does for a failed request or a network exception. The trip map screen therefore cannot tell "nothing to show for this period" apart from "something went wrong", and it cannot show a fitting message. Callers that want to know should be able to ask for a distinct "Empty" outcome. Callers that do not ask must keep getting "OK" and "Error" exactly as today.

The task collapses two different situations into one message. Its status starts as "Error", and it becomes "OK" only after a non-empty list has been turned into a model and stored. In both the current-trip branch and the date-range branch, a list that fails the `size() >= 1` check sets status to "Error" again. The catch block also leaves "Error" in place, so a thrown exception ends the same way. By the time onPostExecute runs, a successful request that returned nothing looks the same as a failed one.

Simply returning a new message for empty results by default is not safe. TripMapActivity implements onVehicleTripGetFinish and probably branches only on "OK" and "Error". A third value would likely fall through unhandled there, and the screen would behave differently without anyone asking for it. Changing the callback interface to add a separate method would break every implementer. The message string is already the channel for outcomes, so the smallest faithful extension is a third value that is sent only when the caller opts in.

The opt-in follows the pattern the class already uses for mShowProgress: a private boolean with a default, set through a constructor. I add an mReportEmpty field that defaults to false, and a four-argument constructor that takes it after showProgress. The two existing constructors are the ones TripMapActivity uses, with (callback, mCurrentTrip) and (callback, true, false). They stay untouched, and both leave mReportEmpty false.

In doInBackground, each empty-list branch becomes `status = mReportEmpty ? "Empty" : "Error";`. This applies in both the current-trip path and the date-range path, so the option means the same thing whichever call the task makes. Nothing is stored in either case, as today. The catch block does not change. A request that throws never reaches the ternary, so it still finishes as "Error" even when empty reporting is on. That is the point: "Empty" must only mean the server answered and there was nothing.

onPostExecute gains one more branch that forwards "Empty" to the callback. It uses equalsIgnoreCase, like the other two. The blank status, meaning no params or no logged-in user, is still dropped without a callback. The progress overlay handling above it does not change. The comments that said an empty list is reported as "Error", and that only "OK" and "Error" reach the callback, would become false, so I reword them. I also update the class header so it mentions the third outcome.

Two examples. Take a date-range task with vehicle id "12" whose request comes back as an empty position list. Today the status is "Error" and the callback gets "Error". Under the new lines, a task built with the three-argument constructor still gets "Error". A task built with reportEmpty true gets "Empty", and ListHelpers.loadVehicleTripModel is not called in either case. Now take a vehicle id of "abc". Integer.parseInt throws before any list exists, the catch keeps "Error", and the callback gets "Error" whatever the flag says.

One edge case needs care. The current-trip branch treats any list of size one or more as non-empty, and then reads both `get(0)` and `get(1)`. A response with exactly one entry is not empty by that check. It still goes into the merge, `get(1)` throws, and the catch turns it into "Error". I leave that as it is. That response is not an empty result, and reclassifying it is a separate question from this option. "Empty" is reserved for the zero-length list.

A test should pin down the following. With the old constructors, an empty list still yields "Error" and nothing is stored. With reportEmpty true, an empty list yields "Empty" for both the current-trip and the date-range call, and again nothing is stored. A non-empty date-range list still yields "OK" with or without the flag. An unparsable vehicle id yields "Error" even with the flag set. A missing logged-in user still produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one vehicle's trip, either the current trip or the positions between two dates, and stores
  * it through ListHelpers.loadVehicleTripModel. The outcome goes to an
- * OnVehicleTripGetFinishCallback as "OK" or "Error". Execute takes three strings in order: a
+ * OnVehicleTripGetFinishCallback as "OK" or "Error", or as "Empty" for a successful request with
+ * no trip data when the task is built to report that. Execute takes three strings in order: a
  * vehicle id that must parse as an int, a start date and an end date (the dates are used only for
  * the date-range call). As with the other list task, the progress overlay on TripMapActivity is
  * held in a static field shared by all instances. An empty result string, meaning no params or no
@@ -35,6 +36,11 @@
      */
     private boolean mCurrentTrip;
     private boolean mShowProgress = true;
+    /**
+     * True makes a successful request that returns no trip data finish with "Empty"; false keeps
+     * reporting it as "Error", as the older constructors do.
+     */
+    private boolean mReportEmpty = false;
 
     public interface OnVehicleTripGetFinishCallback {
         void onVehicleTripGetFinish(String mMessage);
@@ -53,6 +59,18 @@
         mCallback = clb;
         mCurrentTrip = currentTrip;
         mShowProgress = showProgress;
+    }
+
+
+    /**
+     * With reportEmpty set, a request that succeeds but returns no trip data finishes with "Empty"
+     * instead of "Error", so the caller can tell an empty period from a failed request.
+     */
+    public GetVehicleTripAsyncTask(OnVehicleTripGetFinishCallback clb, boolean currentTrip, boolean showProgress, boolean reportEmpty) {
+        mCallback = clb;
+        mCurrentTrip = currentTrip;
+        mShowProgress = showProgress;
+        mReportEmpty = reportEmpty;
     }
 
 
@@ -99,7 +117,8 @@
                         // one new model.
                         List<VehicleTripModel> vehicleTripModel = mClient.executeGetVehicleCurrentTrip(mUser, Integer.parseInt(vehicleId), "");
                         VehicleTripModel vtm = null;
-                        // An empty list is reported as "Error" and nothing is stored.
+                        // An empty list stores nothing and is reported as "Empty" when mReportEmpty
+                        // is set, otherwise as "Error".
                         if (vehicleTripModel.size() >= 1) {
                             vtm = new VehicleTripModel();
                             vtm.setVehicleTripSummary(vehicleTripModel.get(0).getVehicleTripSummary());
@@ -108,7 +127,7 @@
                             ListHelpers.loadVehicleTripModel(vtm);
                             status = "OK";
                         } else {
-                            status = "Error";
+                            status = mReportEmpty ? "Empty" : "Error";
                         }
                     } else {
                         // The date-range call returns positions only, so the stored model has
@@ -122,7 +141,8 @@
                             ListHelpers.loadVehicleTripModel(vtm);
                             status = "OK";
                         } else {
-                            status = "Error";
+                            // No positions in the range: nothing is stored.
+                            status = mReportEmpty ? "Empty" : "Error";
                         }
                     }
 
@@ -154,11 +174,14 @@
             progressBarLayout = null;
         }
 
-        // Only "OK" and "Error" reach the callback; the empty status is dropped silently.
+        // Only "OK", "Error" and, for tasks that report empty results, "Empty" reach the callback;
+        // the blank status is dropped silently.
         if ("OK".equalsIgnoreCase(result)) {
             mCallback.onVehicleTripGetFinish("OK");
         } else if ("Error".equalsIgnoreCase(result)) {
             mCallback.onVehicleTripGetFinish("Error");
+        } else if ("Empty".equalsIgnoreCase(result)) {
+            mCallback.onVehicleTripGetFinish("Empty");
         }
 
     }
